The interstitial screen can only ever request one ad: the code id, the 1080 by 1920 size and native type 2 are fixed inside onCreate. A host app that wants another placement, or a different size for another screen shape, has no way to ask for it. It also cannot tell why the screen went away. An ad click, a failed load, the close button and the back key all end the activity, but every path reports the same cancelled result.

The screen should take its request settings from the intent that opens it, using today's values when nothing is supplied. It should also hand back a result that says how it closed, so callers can count clicks and fall back to another ad source after a failure.

Today onCreate builds an AdRequest by hand and assigns four literals: the code id string, width 1080, height 1920 and nativeAdType 2. The comment above those lines says outright that the values are fixed in this activity. The layout and all the tracking work for any native ad, yet the class serves one placement at one size. A second placement means copying the whole activity. The natural fix is to read these values from the launching intent. That is the ordinary way to parameterise an Android activity, and it needs no new dependency.

The exit side has a related gap. There are four ways the activity finishes. onAdFailed calls finish(). onAdClick tracks "interstital_s_c" and calls finish(). onClick on the close view calls setResult(RESULT_CANCELED) and then finish(). The delayed runnable in onBackPressed calls finish(). Only the close button sets a result explicitly, and it sets the same value the platform would report anyway. A caller that starts the screen with startActivityForResult therefore gets RESULT_CANCELED with no data in every case. It cannot tell a click from a load failure, even though both events are already known right here in the listener.

I want one change covering both sides, so the activity works as a component with clear inputs and outputs. On the input side I add public string keys for the code id, width, height and native type. I also add a static factory that takes a Context and those four values and returns a ready Intent. The key strings use the package prefix so they cannot clash with extras a host app might put on the same intent. The literals move into private default constants. They keep exactly the values the request uses now.

I put the reading of the extras in a separate private method that returns the AdRequest, and keep it out of the onCreate body. onCreate is already long, with its view binding and an anonymous listener. A small method that starts from the defaults and overrides only what the intent supplies is easier to read and easier to test. The method first fills the request with defaults, then checks getIntent(). Robolectric and the platform both supply an intent, but returning the defaults on null costs one line and keeps the method total.

Each extra needs its own validation. An empty or missing code id falls back to the default, checked with TextUtils.isEmpty, so a caller passing "" does not send an empty id to the loader. Width and height are read with getIntExtra using the defaults as the fallback. They are applied only as a pair and only when both are positive. I chose that over checking each side alone because a request of 720 by 1920 is worse than either full default or full override: the caller clearly meant another shape. The native type is taken as given, with 2 as the fallback. This file gives me no list of valid types, and the loader is probably the right place to reject an unknown one.

Take a default launch, the way the Robolectric test builds it with buildActivity and setup and no extras. Today the request carries "934044027", 1080, 1920 and 2. With the new method, getStringExtra returns null so the code id stays at the default, and both getIntExtra calls return 1080 and 1920. The result is the same four values. The existing test therefore keeps creating the activity and sending the same request. Now take an intent with code id "" and a size of 720 by 1280. The code id stays "934044027" because the string is empty, the size becomes 720 by 1280 because both sides are positive, and the type stays 2. If that intent instead carried width 0 and height 1280, the size would stay 1080 by 1920.

On the output side I add a public result-extra key and four int reason constants: close button, ad click, load failed and back. A private helper builds a data Intent carrying the reason, calls setResult with the given code and the data, and then calls finish(). All four exits go through it. Putting the setResult and finish pair in one place means a future exit cannot forget one half of it.

Choosing the result code matters more than the reason values. A click is the only outcome where the ad did its job, so it returns RESULT_OK. The close button keeps RESULT_CANCELED, as it has it now. A failed load and the back key also report RESULT_CANCELED, which is what the platform already reports for them. For close, failure and back, a caller that looks only at the result code sees no difference. The click path is the one behavioural change a caller can notice: it moves from a cancelled result to OK. That is deliberate, and the task asks for it. Every path also carries the reason extra now, including the close button, which used to set no data at all.

I considered reporting a failure as RESULT_FIRST_USER and skipping the reason extra. That would squeeze three outcomes into result codes that callers usually compare only against RESULT_OK. An explicit reason extra keeps the common check simple and still gives detail to callers who want it. I also considered a broadcast or a static callback. Those survive neither process death nor configuration changes, and they add a second channel to a screen that is already started as an activity.

onBackPressed has a quirk: super is not called, and every press posts another 2500 ms delayed finish. I leave the timing and the repeated posting as they are, because changing how back behaves is outside this task. Only the runnable body changes, to report the back reason. If the user presses back twice, setResult runs twice with the same values before the second finish, which does no harm. The comment above the method needs a clause saying the delayed finish now reports the back reason. Otherwise it describes only half of what happens.

Comments have to be brought into line. The class header says clicks, failures and the close button finish the activity. It should now say the request comes from the launching intent with fixed defaults, and that every exit carries a close reason. The comment above the request block stops claiming the values are fixed and names the defaults instead. The comments in onAdFailed, onAdClick and onClick gain the result each path reports. The new imports are android.content.Context and android.content.Intent for the factory and the result data, and android.text.TextUtils for the empty-string check.

Some things stay as they are. The tracked event names, the show and click event strings passed to registerViews, the Umeng calls and the isAdClose field are all untouched. The loader is still called with the same getLoader(this, 0), and the order in onCreate is unchanged: build the request, load, attach the close listener, track the display event. Nothing stored or sent to a server changes, because the request values a default launch sends are identical.

A test should pin down several things. A default launch still works and requests the old values. An intent from the factory with 720 by 1280 changes the size, while one with a non-positive side does not. Clicking the close view through the shadow activity should give RESULT_CANCELED with the close-button reason in the data. Driving the listener's click path should give RESULT_OK with the ad-click reason. After the main looper advances past 2500 ms, a back press should give the back reason.

@@ -1,14 +1,19 @@
 /*
- * Shows one native ad in an interstitial-style layout: onCreate binds the views, requests an ad
- * through AdLoader and fills the views when the ad arrives. Clicks, failures and the close button
- * finish the activity, while the back key finishes it only after a delay. Display, show and click
+ * Shows one native ad in an interstitial-style layout: onCreate binds the views, builds a request
+ * from the launching intent (falling back to fixed defaults), requests an ad through AdLoader and
+ * fills the views when the ad arrives. Clicks, failures and the close button finish the activity,
+ * while the back key finishes it only after a delay; every exit sets a result whose data carries
+ * the close reason, and only an ad click reports RESULT_OK. Display, show and click
  * events go to SdkManager, and Umeng session tracking follows onResume and onPause.
  */
 package com.ad.lib.tt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,26 @@
 import java.util.List;
 
 public class TTInterstitialActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra with the ad code id to request; a missing or empty value uses the default. */
+    public static final String EXTRA_CODE_ID = "com.ad.lib.tt.extra.CODE_ID";
+    /** Intent extras with the requested ad size; both must be positive to replace the default. */
+    public static final String EXTRA_WIDTH = "com.ad.lib.tt.extra.WIDTH";
+    public static final String EXTRA_HEIGHT = "com.ad.lib.tt.extra.HEIGHT";
+    /** Intent extra with the native ad type; a missing value uses the default. */
+    public static final String EXTRA_NATIVE_AD_TYPE = "com.ad.lib.tt.extra.NATIVE_AD_TYPE";
+    /** Result extra telling the caller how the interstitial was closed. */
+    public static final String EXTRA_CLOSE_REASON = "com.ad.lib.tt.extra.CLOSE_REASON";
+
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    public static final int CLOSE_REASON_AD_CLICK = 2;
+    public static final int CLOSE_REASON_LOAD_FAILED = 3;
+    public static final int CLOSE_REASON_BACK = 4;
+
+    private static final String DEFAULT_CODE_ID = "934044027";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_NATIVE_AD_TYPE = 2;
 
 
     /**
@@ -57,13 +82,9 @@
         adDescText = findViewById(R.id.ad_info_sub_name);
         adImageView = findViewById(R.id.ad_info_image);
         actionButton = findViewById(R.id.ad_info_buttom);
-        // The request values are fixed in this activity: this code id, a 1080 by 1920 size and
-        // native type 2.
-        AdRequest adRequest = new AdRequest();
-        adRequest.codeId = "934044027";
-        adRequest.width = 1080;
-        adRequest.height = 1920;
-        adRequest.nativeAdType = 2;
+        // The request comes from the launching intent; missing or invalid extras fall back to the
+        // default code id, a 1080 by 1920 size and native type 2.
+        AdRequest adRequest = buildAdRequest();
 
         AdLoader.getInstance().getLoader(this, 0).loadNativeAd(adRequest, new AdListener() {
             @Override
@@ -93,8 +114,8 @@
             @Override
             public void onAdFailed() {
                 // A failed load closes the activity at once, so an ad-less layout does not stay on
-                // screen.
-                finish();
+                // screen; the caller gets RESULT_CANCELED with the load-failed reason.
+                finishWithResult(RESULT_CANCELED, CLOSE_REASON_LOAD_FAILED);
             }
 
             @Override
@@ -102,8 +123,9 @@
 
                 SdkManager.getInstance().trackEvent(TTInterstitialActivity.this, "interstital_s_c");
 
-                // A click ends the interstitial right after the click event is tracked.
-                finish();
+                // A click ends the interstitial right after the click event is tracked, and is the
+                // only exit that reports RESULT_OK.
+                finishWithResult(RESULT_OK, CLOSE_REASON_AD_CLICK);
             }
 
             @Override
@@ -122,6 +144,58 @@
     }
 
 
+    /**
+     * Builds an intent that opens this interstitial for the given code id, size and native type.
+     * Callers that need the close reason should start it with startActivityForResult.
+     */
+    public static Intent newIntent(Context context, String codeId, int width, int height, int nativeAdType) {
+        Intent intent = new Intent(context, TTInterstitialActivity.class);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_NATIVE_AD_TYPE, nativeAdType);
+        return intent;
+    }
+
+    /**
+     * Starts from the default request and replaces each value the launching intent supplies.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest = new AdRequest();
+        adRequest.codeId = DEFAULT_CODE_ID;
+        adRequest.width = DEFAULT_WIDTH;
+        adRequest.height = DEFAULT_HEIGHT;
+        adRequest.nativeAdType = DEFAULT_NATIVE_AD_TYPE;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return adRequest;
+        }
+        String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (!TextUtils.isEmpty(codeId)) {
+            adRequest.codeId = codeId;
+        }
+        int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        // The size is only taken as a pair, so a half-valid size cannot reach the loader.
+        if (width > 0 && height > 0) {
+            adRequest.width = width;
+            adRequest.height = height;
+        }
+        adRequest.nativeAdType = intent.getIntExtra(EXTRA_NATIVE_AD_TYPE, DEFAULT_NATIVE_AD_TYPE);
+        return adRequest;
+    }
+
+    /**
+     * Sets the result with the close reason in its data and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,14 +216,15 @@
 
     /**
      * super is not called, so back does not close the activity at once; it finishes 2.5 seconds
-     * later, and each extra press posts another delayed finish.
+     * later with RESULT_CANCELED and the back reason, and each extra press posts another delayed
+     * finish.
      */
     @Override
     public void onBackPressed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                finishWithResult(RESULT_CANCELED, CLOSE_REASON_BACK);
             }
         }, 2500);
     }
@@ -158,9 +233,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            // A close through the X button ends with RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-            finish();
+            // A close through the X button ends with RESULT_CANCELED and the close-button reason.
+            finishWithResult(RESULT_CANCELED, CLOSE_REASON_CLOSE_BUTTON);
         }
     }
 
